Asking for a player's skin by id often returns nothing even though the client has that skin. A player standing in the world but missing from the connection's player info gets neither a texture path nor layers. A player who has just changed skin, or whose layers are not held per player, gets no layers even when the new texture can be read. UI elements that draw these players then have nothing to show.

Both id queries should answer with the skin the game is drawing, including a default one. Layers of a skin the player no longer wears must still never be returned.

There are two separate reasons why an id query comes back empty, and they sit on top of each other. `skinLayers(id)` first needs a texture path from `skinTexture(id)`, and then needs layers for that path. Either step can fail while the client still has what is needed, so fixing only one of them would leave some players without a skin.

The first cause is in `clientSkinLocation`. It tries the local player, and otherwise its last statement reads `minecraft.connection?.getPlayerInfo(id)`. If the player info has no entry for the id, the result is null. Servers can leave a player out of the player info while that player is still present in the level, for example when they are hidden from the tab list. The game still draws a skin on that player, so the path exists and is simply never asked for.

The second cause is in `skinLayers(id)`. It takes whatever `McPlayerFaces.layers(id)` has, returns null if there is nothing, and returns null again if `loaded.texture` differs from the path just resolved. Rejecting a mismatch is right, because those layers would show an old skin. Stopping there is the problem: at that point the correct path is in hand, and `McPlayerFaces.layers(texture)` accepts exactly such a path. The String overload of `skinLayers` is already built on that call.

For the path, I add the level's players as a third source, after the local player and the player info. The order matters. Anyone who resolves today keeps the same path, because the new source is only asked when the other two have nothing. It is also the only source that walks a list instead of doing a direct lookup, so it should run as rarely as possible. For the layers, I keep the per-player result as the first choice when its texture matches, and otherwise ask by texture. Dropping the per-player lookup entirely would be shorter, but it would change where layers come from for every player who works today. Relaxing the texture comparison would be shorter still, but it would bring back outdated skins.

Take a player who is in the level with the skin `minecraft:skins/b` but has no player info entry. Today `clientSkinLocation` gives null, so `skinTexture` gives null and `skinLayers` returns null on its first line. With the new source, `skinTexture` gives `"minecraft:skins/b"`. If nothing matching is held for the id, the texture is asked for, and a `Loaded` result is wrapped and returned.

Now take a listed player who switches from `minecraft:skins/old` to `minecraft:skins/new` while the per-player layers still carry the old texture. Today the comparison fails and the result is null for as long as those old layers stay in place. Afterwards the old layers are still rejected, but `minecraft:skins/new` is looked up directly. While that lookup is `Pending` the answer remains null, and once it is `Loaded` the new layers come back. An `Unreadable` texture also gives null, because this method's return type has no way to tell the two states apart. Callers who need that distinction have the String overload.

Threads deserve some care. The comment on `wrap` says that skin lookups may arrive from several threads, and the level's player list can change while it is being walked, which may throw. `skinTexture` already runs the resolution inside `runCatching`, so such a collision becomes null for that one call. Since this source comes last, the failure can only affect a player who would have had no path anyway. Wrapping still goes through `wrap`, which locks on `wrapped`, so the new route needs no locking of its own.

One visible consequence is that `skinTexture` can now return a default skin's path for a player in the level whose real skin the client never learned. I think that is correct, since it is what the game draws on them, and I state it in the KDoc. I still have to check how `McPlayerFaces.layers(texture)` treats repeated requests for an unreadable texture, because a UI may ask on every frame; it probably remembers the outcome.

Tests should pin down the order of the path sources, with the player info winning over the level. For layers they should cover a matching per-player result, a mismatched one with the texture loaded, pending and unreadable, and a missing one. In the mismatched cases the essential assertion is that the returned layers never carry the old texture.

@@ -14,6 +14,9 @@
 /**
  * Bridges player head and skin queries to McPlayerFaces. It adapts compose-side layer records to
  * the OneConfig API types.
+ *
+ * Queries by player id first ask the running client which skin the player wears, then look for the layers of exactly
+ * that skin.
  */
 class OneConfigUIPlayerHeadBridgeImpl : OneConfigUIPlayerHeadBridge {
     /**
@@ -35,16 +38,21 @@
     override fun localPlayerName(): String? = runCatching { Minecraft.getInstance().user.name }.getOrNull()
 
     /**
-     * Null when there is no resolvable skin location, or when resolving it throws.
+     * Null when there is no resolvable skin location, or when resolving it throws. A player who is in the level but
+     * missing from the connection's player info gets the skin the game draws on them, which may be a default one.
      */
     override fun skinTexture(id: UUID): String? = runCatching { clientSkinLocation(id) }.getOrNull()?.toString()
 
+    /**
+     * Null when the player's skin is unknown, still loading or unreadable. Layers of a skin the player no longer wears
+     * are never returned.
+     */
     override fun skinLayers(id: UUID): PlayerSkinLayers? {
         val texture = skinTexture(id) ?: return null
-        val loaded = McPlayerFaces.layers(id) ?: return null
-        // The cached layers may belong to a texture the player no longer wears, so only hand them out when they
-        // match the skin just resolved.
-        return if (loaded.texture == texture) loaded.wrap() else null
+        // The layers cached for the player may be missing, or belong to a texture the player no longer wears, so only
+        // use them when they match the skin just resolved. Otherwise ask for that skin by its texture.
+        val cached = McPlayerFaces.layers(id)?.takeIf { it.texture == texture }
+        return (cached ?: loadedLayers(texture))?.wrap()
     }
 
     override fun skinLayers(texture: String): PlayerSkinLayersResult =
@@ -53,6 +61,15 @@
             McSkinLayersResult.Pending -> PlayerSkinLayersResult.Pending
             // Each loading state maps one-to-one onto the API result.
             McSkinLayersResult.Unreadable -> PlayerSkinLayersResult.Unreadable
+        }
+
+    /**
+     * The layers read from [texture], or null while they are pending and when the texture is unreadable.
+     */
+    private fun loadedLayers(texture: String): McSkinLayers? =
+        when (val result = McPlayerFaces.layers(texture)) {
+            is McSkinLayersResult.Loaded -> result.layers
+            McSkinLayersResult.Pending, McSkinLayersResult.Unreadable -> null
         }
 
     /**
@@ -71,6 +88,18 @@
         if (localPlayer != null && localPlayer.uuid == id) {
             localPlayer.skin?.let { return it.body().texturePath() }
         }
-        return minecraft.connection?.getPlayerInfo(id)?.skin?.body()?.texturePath()
+        minecraft.connection?.getPlayerInfo(id)?.skin?.let { return it.body().texturePath() }
+        return levelSkinLocation(minecraft, id)
+    }
+
+    /**
+     * Covers players the server leaves out of the player info, such as ones hidden from the tab list.
+     *
+     * This is the last source to ask because it walks the level's player list. The list may change during the walk
+     * when the lookup comes from another thread, and [skinTexture] turns the resulting exception into null.
+     */
+    private fun levelSkinLocation(minecraft: Minecraft, id: UUID): Identifier? {
+        val player = minecraft.level?.players()?.firstOrNull { it.uuid == id } ?: return null
+        return player.skin?.body()?.texturePath()
     }
 }
